The conference list can end up with the wrong contents or stop paging. Loads that overlap are all applied, so a page can appear twice or a late answer can land on a newer list. Pulling for more after the category has changed appends the new category's later page to the old category's rows. A load that brings back nothing usable switches off pulling from the end, although more pages may exist. The list should only reflect the latest load, never mix categories, let a failed pull be repeated, and keep the refresh indicator until the page is ready to show.

I start with what a load does today. `loadData(boolean)` runs entirely in the background: it reads `adapter.getCount()` to work out the page, reads `categoryId` for the request, fetches, calls `completeRefresh()`, parses, and hands the result to `showItems`. Nothing in that chain records which request a result belongs to, so whatever comes back is applied in the order it arrives.

The first consequence is overlap. `completeRefresh()` is called before the response is even parsed, so the indicator ends while the adapter still has its old contents. Suppose 10 items are shown and the user pulls from the end. The count gives page 2. If a second pull starts before `showItems` has run, the count is still 10 and page 2 is requested again. Both answers are appended, and the list holds 30 rows with page 2 in it twice.

The first load has the same weakness without any pull indicator to hold the user back. A refresh racing with a load of the next page is no better: if the refresh finishes first, the older answer is appended behind a freshly replaced list, computed from a count that no longer applies.

The second consequence concerns the category. `setCategoryId` only stores the value, and the next load picks it up. With 20 rows of category "0" on screen, a change to "3" followed by a pull from the end computes 20 / 10 + 1 and requests page 3 of category "3". Its rows are appended under those of "0", and the first two pages of "3" are never requested by that pull. The load has no notion of which category the rows on screen came from.

The third is about failure. When the response is empty or does not parse, `items` stays null. The mode check in `showItems` treats that like a short page and sets `PULL_FROM_START`. With 20 rows loaded and one dropped response for page 3, the user loses the gesture that would retry it and has to refresh the whole list from the top to get it back. A null result says nothing about where the list ends, so it should not decide that.

All three come from the same gap: a load is not tied to the state it was started for. So I split the work. `loadData(boolean)` becomes the synchronous start of a load. It takes the category and page there and then, gives the request a number, and passes everything to a background method, `fetchPage`. That one touches neither the adapter nor the field `categoryId`. A UI-thread method, `deliverPage`, compares the number with the newest one and discards the result if a later load has been started.

A plain busy flag that ignores new loads would be shorter, but it picks the wrong winner. A refresh, or a first load for a new category, would be dropped in favour of an older request that the user no longer cares about. It would also leave an ignored pull with an indicator that somebody has to end. With the newest request winning, the one that counts always reaches `showItems`, and the indicator is ended on its way there.

Running `loadData(boolean)` on the caller's thread matters in itself. The count is then read on the UI thread, where `showItems` changes the adapter, and the counter needs no locking. The pull handler and the content setup probably both run on that thread already. The work left there is a division and a string comparison, while the network call and the parsing stay in the background.

For the category I remember the one whose page was last delivered, in `shownCategoryId`. A request for more only appends if its category equals that one; otherwise it becomes a first-page load that replaces the rows. In the example above, the pull now requests page 1 of "3" and replaces the 20 old rows. I set the field only when a page really arrived. If the first load of the new category fails, the old rows remain, and the next pull from the end still starts at page 1 of "3" instead of continuing from a count that belongs to "0".

For the failure I put a condition around the mode decision: it runs when there is a page to judge, or when the list is empty. With 20 rows and a null result the mode stays as it was, so a `BOTH` list remains `BOTH`, and since the count is still 20 the retry requests page 3 again. With an empty adapter and a null result the mode is still set to `PULL_FROM_START`, as now. A page of fewer than 10 items, or an empty one, still turns off pulling from the end.

One case needs checking on the server side. If the page after the last is sent without an item list at all, instead of with an empty one, `getItems()` probably returns null, and the user could keep pulling at the end without effect. That is a harmless extra request. I prefer it to treating null as an empty page, because on a refresh that would clear rows that stay in place today.

`completeRefresh()` moves from before the parsing to `deliverPage`, directly ahead of `showItems`. The indicator therefore lasts slightly longer, until the page is about to be shown, which closes most of the window for a second pull. A discarded result does not end it, because the newer load is still running and will. The price is that if the newer load fails, an older successful answer has already been dropped; the user keeps the rows on screen and can pull again.

`ConferenceListFragment2` extends this class, so the protected methods are a contract. `loadData(boolean)`, `showItems(List, boolean)`, `showProgress3()` and `completeRefresh()` keep their names and parameters, and a load still goes through all four. That is why the staleness check sits in its own method and not in an extra parameter of `showItems`: an override, if there is one, is still called. What a subclass can notice is that `loadData(boolean)` no longer moves itself to the background, and that `showItems` receives false when a pull for more had to start over.

The comments have to follow. The class description says that `loadData` does the fetching and parsing, which is no longer so, and it should say when the category is read. `setCategoryId` deserves a line stating that the rows on screen stay until the next load, and that this load starts at the first page, because callers can now rely on that.

A test should hold answers back and release them in a chosen order. Starting two loads and releasing the older one last must leave only the newer result. With 20 rows, a null answer must keep the mode and lead to page 3 on the next pull, while a page of 4 rows must switch to `PULL_FROM_START`. Changing the category from "0" to "3" and pulling from the end must request page 1 and leave no row of "0" behind. Finally, a null answer on an empty list must give `PULL_FROM_START`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of conference items for one category and opens a detail
  * screen with the tapped item's url. setupContent wires the list callbacks and requests the first
- * page; pull gestures reach the same loader through loadData(Mode). loadData fetches and parses a
- * page off the main thread, then showItems replaces or appends the adapter contents on the UI
- * thread and decides whether pulling from the end stays enabled. categoryId is read on every
- * request, so it must be set before setupContent to affect the first load.
+ * page; pull gestures reach the same loader through loadData(Mode). loadData picks the page and
+ * numbers the request, fetchPage fetches and parses it off the main thread, and deliverPage drops
+ * the result if a newer request has been started meanwhile. showItems then replaces or appends the
+ * adapter contents on the UI thread and decides whether pulling from the end stays enabled.
+ * categoryId is read when a load is started, so it must be set before setupContent to affect the
+ * first load.
  */
 package com.app.ui.study;
 
@@ -44,6 +46,18 @@
      */
     private String categoryId = "0";
 
+    /**
+     * Category of the last page handed to showItems, null before the first one. It can differ from
+     * categoryId between a category change and the next successful load.
+     */
+    private String shownCategoryId;
+
+    /**
+     * Number of the most recently started request. Results of any other request are out of date.
+     * Only used on the UI thread.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void setupContent() {
         header.setVisibility(View.GONE);
@@ -62,13 +76,22 @@
         loadData(false);
     }
 
-    @Background
+    /**
+     * Starts a load and makes every load still running obsolete. Call it on the UI thread: the
+     * page is derived from the adapter, which changes there.
+     */
     protected void loadData(boolean _loadMoreAction) {
         showProgress3();
 
+        String requestCategoryId = categoryId;
+        // The item count only tells the next page of the category on screen. After a category
+        // change the list starts over with the first page instead.
+        boolean append = _loadMoreAction
+                && TextUtils.equals(requestCategoryId, shownCategoryId);
+
         int pageIndex = 1;
 
-        if (_loadMoreAction) {
+        if (append) {
             // The next page is derived from what is already shown: 20 loaded items give 20/10+1 =
             // 3, and a partial page adds one more, so 25 gives 4.
             pageIndex = (adapter.getCount() / PAGE_SIZE) + 1;
@@ -77,8 +100,18 @@
             }
         }
 
-        String string = sessionManager.getArticlesAny(categoryId, pageIndex, PAGE_SIZE);
-        completeRefresh();
+        latestRequest++;
+        fetchPage(requestCategoryId, pageIndex, append, latestRequest);
+    }
+
+    /**
+     * Works only on its arguments, so changes made on the UI thread while it runs do not affect
+     * the request.
+     */
+    @Background
+    protected void fetchPage(String requestCategoryId, int pageIndex, boolean append,
+            int request) {
+        String string = sessionManager.getArticlesAny(requestCategoryId, pageIndex, PAGE_SIZE);
         Conference collection;
         List<ConferenceItem> items = null;
         // items stays null when the response is empty or does not parse, and showItems then leaves
@@ -88,7 +121,23 @@
             items = collection.getItems();
         }
 
-        showItems(items, _loadMoreAction);
+        deliverPage(items, requestCategoryId, append, request);
+    }
+
+    @UiThread
+    protected void deliverPage(List<ConferenceItem> items, String requestCategoryId,
+            boolean append, int request) {
+        if (request != latestRequest) {
+            // A newer load is running; it ends the refresh indicator when it gets here.
+            return;
+        }
+
+        if (items != null) {
+            shownCategoryId = requestCategoryId;
+        }
+
+        completeRefresh();
+        showItems(items, append);
     }
 
     @UiThread
@@ -97,12 +146,16 @@
             refreshListView.onRefreshComplete();
         }
 
-        // A short or empty page leaves only pull-from-start refresh; a full page keeps
-        // pull-from-end so the next page can be requested.
-        if (AppUtils.isCollectionEmpty(items) || items.size() < PAGE_SIZE) {
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A failed load (null items) tells nothing about the end of the list, so a list that
+        // already has items keeps its mode and the same pull can be repeated.
+        if (items != null || adapter.getCount() == 0) {
+            // A short or empty page leaves only pull-from-start refresh; a full page keeps
+            // pull-from-end so the next page can be requested.
+            if (AppUtils.isCollectionEmpty(items) || items.size() < PAGE_SIZE) {
+                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
 
         if (items != null) {
@@ -171,6 +224,10 @@
         return categoryId;
     }
 
+    /**
+     * Does not load anything itself. The items on screen stay until the next load, which starts
+     * at the first page of the new category even when it was a pull from the end.
+     */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
